The main screen tests repeat the same preparation in several places. Finding the open tour details and waiting for the tour's rooms is written out twice. So is waiting for a dialog, after which the latest dialog is looked up again for each text or button. Typing a digit on the numeric keyboard and confirming it is also spelled out each time. These copies can drift apart, and they hide what each test is really about. Each of these steps should be described in one place, while every existing check, wait description and order of taps stays as it is.

Three sequences in this test class are written out more than once. The first is reaching the tour details. Both startFirstTour and aToursDetailsShowItsRoomsAndStartTheTour cast main.fragment(TOUR_DETAILS) to TourDetailsFragment, call requireView, and then wait under the description "the rooms of the tour" until the sections recycler view has a childCount above 0. The two copies differ only in line breaks. The explanation of why requireView is safe stands in only one of them.

The second sequence is waiting for a dialog. The keyboard test and the leave test both poll ShadowDialog.getLatestDialog()?.isShowing == true, and then call ShadowDialog.getLatestDialog() again whenever they need something from the dialog. In the keyboard test that means one lookup for the message and another for the negative button. The third sequence is the pair of taps on the numeric keyboard, a digit button followed by the confirm button, which the same test performs for four and again for two.

None of this is wrong today, but it costs something at the next change. If the rooms list gets another id, or the details need a stricter readiness condition, two places have to change together. If only one changes, startFirstTour and the details test would disagree about when the start button may be tapped. That kind of drift in a UI test tends to appear as a wait that times out in one test and not in the other, which is tedious to trace.

For the details I want a helper that takes the MainActivity and returns the details view once the rooms are there. Returning the view matters because the two callers continue differently. startFirstTour only taps the start button, whereas the details test first checks that the first tour's title is among the texts and saves item 101 as concluded. Calling startFirstTour from the details test would be the obvious shortcut, but it taps the start button straight away and leaves no room for those two steps. The shared part therefore has to end before the tap.

The helper should not open the tour itself either. Both callers already hold the activity returned by openFirstTour, and startFirstTour returns it. A helper that opened the tour and returned only the view would lose the activity, and one that returned both would need a pair. Passing main in, as started already takes its activity as a parameter, is simpler. The precondition then belongs in the helper's comment: requireView throws when the fragment has no view, so the details must already be open.

For the dialogs, a function that waits and then returns the Dialog fits both tests. It takes the description as a parameter, so the waits keep their separate texts, "the item not found message" and "the leave message". I do not want it to tap a button as well. The keyboard test reads the message before it taps android.R.id.button2, and the leave test asserts that main is not finishing before it taps android.R.id.button1. Folding the tap into the helper would either push those checks out of order or require a callback, which is harder to read than the present lines.

Holding on to the returned dialog has one small effect. The button is now looked up in the dialog obtained right after the wait, not in whatever dialog is the latest at the moment of the tap. Between those points the tests only read text and assert, so I expect the same object in both cases. The held reference also states the intent more precisely, because the message and the negative button come from the same dialog. The return type needs an import of android.app.Dialog. Declaring it non-null is sound, since the wait passes only when a dialog exists and is showing.

The keyboard helper receives the id of the digit button, taps it, and then taps view_numeric_keyboard_confirm_btn. At present the confirm button is found once and reused, while the helper finds it on each call. That is harmless, and it would still work if the keyboard view were rebuilt after the dialog closes. The wait for the digit two button stays ahead of the first call, so the keyboard is present before anything is looked up.

Two examples show that the behaviour holds. When the sections list has a childCount of 0, the condition is false and the wait goes on, both now and in the helper; with a childCount of 1 it passes, and the start button can be tapped. On the keyboard, four is tapped, then confirm, and the dialog's message is compared with the not-found texts. After button2 closes the dialog, two and confirm must start AudioDescriptionActivity. The taps come in the same order under the new lines.

No new test case is needed, because the existing tests exercise every helper: the details helper through both of its callers, the dialog helper with each of its two descriptions, and the keyboard helper with both digits. What has to be preserved is the set of assertions, so the title check, the message check with its failure text, and the isFinishing check all keep their conditions and their positions. I leave the comments about number 4 and about the positive and negative buttons at the call sites, since they explain what those tests expect and not how the helpers work.

@@ -11,6 +11,7 @@
 package com.zalnobex.experience_trindade_porto.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -85,15 +86,23 @@
         return main
     }
 
+    /**
+     * The view of the open tour details, once its rooms list has rows. requireView throws when the
+     * fragment has no view, so the details must already be open, as openFirstTour leaves them.
+     */
+    private fun tourDetailsWithRooms(main: MainActivity): View {
+        val details = (main.fragment(TOUR_DETAILS) as TourDetailsFragment).requireView()
+        waitUntil("the rooms of the tour") {
+            details.findViewById<RecyclerView>(R.id.view_tour_details_sections_recycler_view).childCount > 0
+        }
+        return details
+    }
+
     /** The main screen with the first tour started: the item search, on its rooms list. */
     private fun startFirstTour(): MainActivity {
         val main = openFirstTour()
-        // requireView throws when the fragment has no view, but openFirstTour has already waited
-        // for the fragment to be in place.
-        val details = (main.fragment(TOUR_DETAILS) as TourDetailsFragment).requireView()
-        waitUntil("the rooms of the tour") { details.findViewById<RecyclerView>(R.id.view_tour_details_sections_recycler_view).childCount > 0 }
         // The start button is only tapped once the rooms list has rows.
-        details.findViewById<View>(R.id.view_tour_details_start_tour_btn).performClick()
+        tourDetailsWithRooms(main).findViewById<View>(R.id.view_tour_details_start_tour_btn).performClick()
         // Both conditions are needed: the item search must be shown and the details fragment must
         // be gone, so the switch has finished.
         waitUntil("the item search") { main.fragment(ITEM_SEARCH) is ItemSearchFragment && main.fragment(TOUR_DETAILS) == null }
@@ -107,6 +116,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * The latest dialog, once it is showing. No button is tapped here, so a test can check the
+     * dialog or the screen behind it first.
+     */
+    private fun shownDialog(description: String): Dialog {
+        waitUntil(description) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types a number of one digit on the numeric keyboard, which must be open, and confirms it. */
+    private fun confirmDigit(main: MainActivity, digitButton: Int) {
+        main.findViewById<View>(digitButton).performClick()
+        main.findViewById<View>(R.id.view_numeric_keyboard_confirm_btn).performClick()
+    }
+
     @Test
     fun theTourListShowsTheOrganizationsTours() {
         val main = reachMainScreen()
@@ -119,11 +143,8 @@
     @Test
     fun aToursDetailsShowItsRoomsAndStartTheTour() {
         val main = openFirstTour()
-        val details = (main.fragment(TOUR_DETAILS) as TourDetailsFragment).requireView()
-
-        waitUntil("the rooms of the tour") {
-            details.findViewById<RecyclerView>(R.id.view_tour_details_sections_recycler_view).childCount > 0
-        }
+        val details = tourDetailsWithRooms(main)
+
         assertTrue(texts(details).contains(tourTitles.first()))
         // Saved as the audio description does when an item's audio ends
         runBlocking { BaseApplication.saveConcludedItemUseCase(101L) }
@@ -177,23 +198,20 @@
         main.findViewById<BottomNavigationView>(R.id.fragment_item_search_bottom_navigation_view)
             .selectedItemId = R.id.bottom_navigation_view_numeric_keyboard_btn
         waitUntil("the numeric keyboard") { main.findViewById<View>(R.id.view_numeric_keyboard_digit_two_btn) != null }
-        val confirm = main.findViewById<View>(R.id.view_numeric_keyboard_confirm_btn)
 
         // Number 4 is expected to have no item, so confirming it must show the not-found dialog
         // instead of starting a screen.
-        main.findViewById<View>(R.id.view_numeric_keyboard_digit_four_btn).performClick()
-        confirm.performClick()
-        waitUntil("the item not found message") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        confirmDigit(main, R.id.view_numeric_keyboard_digit_four_btn)
+        val notFoundDialog = shownDialog("the item not found message")
+        val message = notFoundDialog.findViewById<TextView>(android.R.id.message).text.toString()
         // The message is passed as the assertion text, so a failure reports what the dialog
         // actually said.
         assertTrue(message, message in anyLanguage(R.string.numeric_keyboard_fragment_item_not_found_message))
         // android.R.id.button2 is the dialog's negative button; it closes the dialog before the
         // next number is typed.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
-
-        main.findViewById<View>(R.id.view_numeric_keyboard_digit_two_btn).performClick()
-        confirm.performClick()
+        notFoundDialog.findViewById<View>(android.R.id.button2).performClick()
+
+        confirmDigit(main, R.id.view_numeric_keyboard_digit_two_btn)
         // The number typed after the dialog closes is expected to match an item, so confirming it
         // starts the audio description.
         assertEquals(AudioDescriptionActivity::class.java.name, started(main)!!.component!!.className)
@@ -236,12 +254,12 @@
         // Going through the dispatcher runs the activity's registered back callbacks, just as the
         // system back key would.
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil("the leave message") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val leaveDialog = shownDialog("the leave message")
         // The app must not finish while the leave dialog is only being shown.
         assertFalse(main.isFinishing)
         // android.R.id.button1 is the dialog's positive button, which is expected to confirm
         // leaving.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        leaveDialog.findViewById<View>(android.R.id.button1).performClick()
 
         waitUntil("the app finished") { main.isFinishing }
     }
